The tests can put the phone in only one situation: find car asks for the location permission, the user grants it, and the phone sits at one fixed place. Nothing lets a test answer that request with a refusal, and nothing lets a test move the phone once find car is running. So the tests cannot check how the app behaves when location is denied, or how it follows a phone that moves. The shared test support should offer both. Granting must keep working exactly as it does now.

Today grantLocation does three things in one body. It builds a GPS Location at the given latitude and longitude with the current time. It sets that as the last known GPS location on the shadow LocationManager and grants ACCESS_FINE_LOCATION on the shadow application. Then it calls main.onRequestPermissionsResult with request code 11 and PERMISSION_GRANTED. That is the only way a test can answer find car's request. The phone's place is set once, before the grant, and never changes.

That leaves two gaps, and both belong to this helper's job of playing the phone. The first is refusal. A user can press deny, and the activity's permission callback probably has a branch for that case. No test can reach it without copying the onRequestPermissionsResult call, the magic number 11 and the permission array into its own body. The second is movement. Setting the last known location only serves code that asks for it once, right after the grant. An app that tracks a car and its owner probably registers for updates as well. To reach those listeners a test needs the shadow to simulate a fresh fix, not just change a stored value.

I want to split the work inside grantLocation rather than add two copies of it. Building the Location and storing it as last known becomes a private helper that returns the Location it stored. Fetching the LocationManager from the activity becomes a second small helper, because both the placing and the simulating need it. Answering the request becomes a third helper that takes the result code. The number 11 becomes a named constant next to the UIN constants. Its comment says it is the code find car asks with, so a test that needs to assert on the request can use the same name instead of repeating the literal.

With those pieces, grantLocation keeps its exact order: place the phone, grant the permission, answer with PERMISSION_GRANTED. The new denyLocation denies ACCESS_FINE_LOCATION on the shadow application and answers with PERMISSION_DENIED. It does not place the phone, because a refused app must not learn where the phone is. Storing a last known location there would let a careless app read it anyway through a path the real platform would block, which would weaken the test. The new movePhone places the phone at the new point and then calls simulateLocation on the shadow LocationManager with that same Location. Code that polls the last known fix and code that listens for updates both see the move.

I considered having movePhone only call setLastKnownLocation again, as grantLocation does. It would be shorter, but it would not notify registered listeners, and reaching those is the point of the helper. I also considered passing a grant or deny flag into grantLocation. That would change the meaning of a name the tests already rely on, and a boolean argument reads worse in a test than two clearly named calls. Keeping grantLocation's signature and behaviour as they are means every existing caller gets the same calls in the same order.

Take grantLocation(main, 25.2, 55.3). Today it stores a GPS fix at 25.2, 55.3, grants the permission and calls onRequestPermissionsResult(11, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]). It does exactly the same after the change, now through the helpers and the constant, whose value is still 11. Now take denyLocation(main). Today it has no equivalent. With the change it denies the permission on the shadow application and calls onRequestPermissionsResult(11, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]), so the result array holds -1. The last known location is left as it was.

Take movePhone(main, 25.3, 55.4) after a grant at 25.2, 55.3. The last known GPS fix becomes 25.3, 55.4 with the current time, and the shadow hands that fix to every listener the app has registered with the LocationManager for the GPS provider. A listener registered for the GPS provider should receive it while the main looper runs, so a test would call waitFor after the move. If movePhone is called without a grant, the shadow still stores and delivers the fix. The helper does not enforce permissions, and the tests should call it only after grantLocation, as its comment says.

The new methods stay static and package-private like the rest of the class, and the helpers are private so the class offers only the three phone actions. The class comment listed what the tests share. It now also names the phone's location and its permission, so it stays true.

The tests to write on top of this should pin down two things. After denyLocation, find car shows no distance or direction and does not crash. After movePhone, whatever find car shows about the phone's position changes from the first point to the second. Those tests belong in the test classes that drive MainActivity, not in this support file.

@@ -23,11 +23,14 @@
 import trackserver.TrackingServer;
 
 /**
- * What the tests share: the stand-in server, waiting for the app's background work, and an
- * account logged in as the login screen leaves it.
+ * What the tests share: the stand-in server, waiting for the app's background work, the phone's
+ * location and its permission, and an account logged in as the login screen leaves it.
  */
 class TestSupport {
     static final String UIN_MOVING = "860000000000001", UIN_JIMI = "860000000000002", UIN_STREAMAX = "860000000000003", UIN_EXPIRED = "860000000000004";
+
+    /** The request code find car asks for the location permission with. */
+    static final int LOCATION_REQUEST = 11;
 
     static void startServer() throws Exception {
         TrackingServer.startIfFree();
@@ -48,16 +51,30 @@
     }
 
     /**
-     * Answers find car's permission request (code 11) with a grant, the phone being at the given place.
+     * Answers find car's permission request (LOCATION_REQUEST) with a grant, the phone being at the given place.
      */
     static void grantLocation(MainActivity main, double lat, double lng) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placePhone(main, lat, lng);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers find car's permission request (LOCATION_REQUEST) with a refusal; the phone's place is
+     * left as it was, so the app has nothing it could learn it from.
+     */
+    static void denyLocation(MainActivity main) {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Moves the phone to the given place once location is granted: the last known fix changes and
+     * the listeners the app registered hear of it as of a real fix.
+     */
+    static void movePhone(MainActivity main, double lat, double lng) {
+        Location here = placePhone(main, lat, lng);
+        shadowOf(locationManager(main)).simulateLocation(here);
     }
 
     static TrackProApplication app() {
@@ -77,4 +94,21 @@
                 .putString("username", "demo").putString("password", "123456").putString("server", "localhost").commit();
         return app;
     }
+
+    private static Location placePhone(MainActivity main, double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager(main)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
+
+    private static LocationManager locationManager(MainActivity main) {
+        return (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void answerLocationRequest(MainActivity main, int result) {
+        main.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
 }
